The installed-apps list shows an app once for every launcher activity it declares, so an app with two launcher icons appears twice, each row under a different activity label. The on/off setting is stored per package, so these rows are really one switch. Flipping one leaves its twin showing the old state, and the list looks broken. Each package should appear exactly once, named and iconed as the application itself, so its label does not depend on which activity the system returned first. This app and system apps stay excluded, and the list stays sorted by label.

Today `getInstalledApps` asks the package manager for every activity that answers MAIN with the LAUNCHER category. It walks the resulting `ResolveInfo` list and builds one `InstalledAppsData` per element that passes its system-flag and own-package checks. The comment above the query already admits the consequence: an app with several launcher activities yields one entry per activity. The loop never checks whether a package has already been added, so the same package name can land in the list two or three times.

That is a real defect, not a cosmetic one, because of how the entry's state is keyed. The boolean is read with `getBooleanValueFromPreference(packageName,false,context)`. The header comment says that same package-name key is what the accessibility service checks before flashing. Two rows for one package therefore share one stored value, yet each row carries its own copy of `initialValue`. Toggling one writes the shared key, while the other row keeps showing what it loaded. The list disagrees with itself, and with what the service will actually do.

Take a package `com.example.mail` with two launcher activities labelled "Mail" and "Calendar", and no preference saved yet. Under the present lines the list gets two entries, both with package `com.example.mail` and both `false`. After the case-insensitive sort they appear as "Calendar" and "Mail", far apart and looking like two different apps. Under the new lines the second resolve of `com.example.mail` is skipped. One entry remains, labelled with the application's own label, `false` by default.

The fix I want is to remember which package names have been taken and to skip any `ResolveInfo` whose package was already seen. A `HashSet<String>` is the natural fit. `Set.add` returns false when the element is already present, so one call both tests and records. I considered de-duplicating after the loop, for example by scanning the sorted list for neighbours with equal package names. That is weaker. Duplicates are not necessarily adjacent after sorting by label, since "Calendar" and "Mail" sort apart. It would also waste a label load, an icon load and a preference read on every entry that gets thrown away. Filtering inside the loop, before anything is loaded, avoids both problems. For the same reason I move the existing self-exclusion check ahead of the loading too. Today it runs after the label, icon and preference are fetched for this app's own entry, only to discard them. Putting both skips together at the top of the body keeps them readable and cheap. The own-package test stays `equalsIgnoreCase`, as it is now, and it short-circuits before the set is touched, so this app's name never enters the set.

Once there is one entry per package, the next question is whose label and icon it shows. Keeping `ri.loadLabel` and `ri.loadIcon` would name the entry after whichever launcher activity the query happened to return first. That order is not something I want the list to depend on, because the same app could show up as "Calendar" one time and "Mail" another. The entry now stands for the whole application, so it should use `ri.activityInfo.applicationInfo`. `ApplicationInfo` already appears in this file for its flags, and it offers `loadLabel` and `loadIcon` taking a `PackageManager`. I pass the `pManager` already obtained at the top of the method instead of calling `context.getPackageManager()` again. For an app with a single launcher activity and no activity-specific label, the result is the same as today, since activity labels default to the application label. Only apps whose activities carry their own labels see a different name, and that is the point of the request.

I leave the system-flag condition exactly as it stands, along with its comment. The behaviour the header describes, leaving out apps with the system flag, is untouched. The sort comparator and the null check before it also stay as they are. Since every label is still a non-null string from `loadLabel(...).toString()`, the comparator behaves as before.

Comments need mending in two spots. The comment above the query claims one entry per activity, which becomes false. I rewrite it to say that each package is kept the first time it is seen. The file header says "each entry holds the package name, label, icon…". I extend it to state there is one entry per package even with several launcher activities, and that the label and icon are the application's. The two new imports, `HashSet` and `Set`, join the existing `java.util` ones.

Edge cases are few. A package with one launcher activity behaves as before apart from the label source. A package whose first resolved activity belongs to this app is skipped as today. A package that is both this app and appears several times never gets an entry. An empty query result still gives an empty, non-null list, which `onPostExecute` stores and delivers as before. Two genuinely different packages with the same label both stay, because de-duplication is by package name, not by label. `Collections.sort` is stable, so they keep query order relative to each other.

A test should pin down three things. A mocked package manager returning two `ResolveInfo` entries for the same package must produce a single `InstalledAppsData`, whose label comes from the application info. An entry for this app's own package must still be absent. Two different packages sharing a label must both remain, ordered by the case-insensitive label comparison.

@@ -1,9 +1,10 @@
 /*
  * Collects launchable apps on a background thread and hands the list back on the UI thread, where
- * it is stored on the GlobalApp application object before the listener gets it. Each entry holds
- * the package name, label, icon and a per-package boolean keyed by package name, the same key the
- * accessibility service checks before flashing for that app. The list leaves out this app and apps
- * with the system flag, sorted by label. The context must be an Activity whose application is
+ * it is stored on the GlobalApp application object before the listener gets it. There is one entry
+ * per package, even when the package has several launcher activities. Each entry holds the package
+ * name, the application's label and icon and a per-package boolean keyed by package name, the same
+ * key the accessibility service checks before flashing for that app. The list leaves out this app
+ * and apps with the system flag, sorted by label. The context must be an Activity whose application is
  * GlobalApp, because the result is stored through a cast.
  */
 package com.dalrorex.callerflashlight.Utils;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledApps extends AsyncTask<Void,Void,ArrayList<InstalledAppsData>> {
     Activity context;
@@ -54,20 +57,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Asks for activities that answer MAIN with LAUNCHER, so only apps with a launcher entry
-        // appear; an app with several launcher activities yields one entry per activity.
+        // appear. An app with several launcher activities is resolved once per activity, so each
+        // package is kept only the first time it is seen; its later activities are skipped.
         List<ResolveInfo> allApps = pManager.queryIntentActivities(intent, 0);
         ArrayList<InstalledAppsData> installedAppsList=new ArrayList<>();
+        Set<String> seenPackages=new HashSet<>();
         for (ResolveInfo ri : allApps) {
             // Entries whose FLAG_SYSTEM bit is set are left out.
             if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 && (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
                 String packageName= ri.activityInfo.packageName;
-                String appName = ri.loadLabel(context.getPackageManager()).toString();
-                Drawable icon = ri.loadIcon(context.getPackageManager());
+                // This app and packages already listed are skipped before anything is loaded.
+                if(packageName.equalsIgnoreCase(context.getPackageName()) || !seenPackages.add(packageName)) {
+                    continue;
+                }
+                ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+                // The entry stands for the whole package, so it takes the application's label and
+                // icon rather than those of whichever launcher activity was resolved first.
+                String appName = appInfo.loadLabel(pManager).toString();
+                Drawable icon = appInfo.loadIcon(pManager);
                // Default false: an app never switched on is shown as off.
                boolean initialValue= Shared.getInstance().getBooleanValueFromPreference(packageName,false,context);
-               if(!packageName.equalsIgnoreCase(context.getPackageName())) {
-                   installedAppsList.add(new InstalledAppsData(packageName, appName, icon, initialValue));
-               }
+               installedAppsList.add(new InstalledAppsData(packageName, appName, icon, initialValue));
             }
         }
         if (installedAppsList != null)
